The unbind confirmation popup always keeps its confirm button locked for five seconds, and a screen that shows it has no say in that. Five seconds suits a risky unbind, but it is too long where the user has already been warned, and it may be too short where the consequences need more reading. Let the code that creates the popup choose how many seconds the lock lasts, including no lock at all, in which case confirm is usable as soon as the popup opens. Callers that choose nothing must keep today's five-second countdown, labels and colours.

The length of the lock is fixed inside `startCountDown`. The number five stands there twice in different forms: once as text in the first label, `确定（5s）`, and once as the `5000` passed to `CountDownTimer`. The header comment states it a third time in words. None of these can be reached from outside the class, so every screen that uses the popup gets the same wait.

The present countdown is otherwise sound, and I want to keep its behaviour. It sets `canConfirm` to false, writes the locked label and the pale colour, and lets `onTick` rewrite the label until `onFinish` unlocks the button. The rounding in `onTick` does not depend on the total length, so it already works for any number of whole seconds. What is missing is one source for the length, plus a defined meaning for a length of zero.

I make the length a public `var` named `lockSeconds`, next to `confirmClick`. `AudioMyDeviceActivity` creates the popup with only a context and configures it in an `apply` block, so a property fits the way this class is already used. A constructor parameter with a default would also compile for that caller, but it would split the configuration between two places. The default is five, held in a private constant, so a caller that says nothing gets the same wait as today.

The unit is seconds rather than milliseconds. The label shows whole seconds and the timer ticks once per second, so a length such as 2500 ms would start on a label of 3 and end on a label of 1 that holds for only about half a second. An `Int` of seconds rules that out. The conversion multiplies by a `Long` constant, so even a very large `Int` does not overflow on the way to the timer.

For the default, the values work out the same before and after. Today the first label is the literal `确定（5s）` and the timer gets `5000` and `1000`. With `lockSeconds` at 5, the label is built from 5 and reads the same, and the timer gets 5 times 1000, which is again 5000, with the same interval. A tick at 4990 ms computes 5989 divided by 1000, which is 5, in both cases.

For a caller that wants 8 seconds, the present lines offer nothing: the popup opens on `确定（5s）` and unlocks after five seconds. With the new lines the first label is `确定（8s）` and the timer runs for 8000 ms. A tick at 7990 ms computes 8989 divided by 1000 and shows 8, and a tick at 1 ms still shows 1. The comment above that calculation says that the label counts from 5 down to 1, which would only hold for the default, so it has to speak of the chosen length and give its numbers as an example.

Zero needs a deliberate answer. `CountDownTimer` itself calls `onFinish` straight from `start` when its duration is not positive, so passing zero through would end in an unlocked button. It would first write a `0s` label and the locked colour, though, and would rely on a detail of the platform class that a reader may not know. I prefer an explicit branch: when the length is zero or less, the button is unlocked directly and the method returns without creating a timer. Negative values take the same branch, because a wait below zero can only sensibly mean no wait, and throwing over a display option would be harsh.

That branch and `onFinish` must do exactly the same three things: set `canConfirm`, write the plain `确定` label and apply the active colour. I move them into a private `unlockConfirm`, so the two routes cannot drift apart. The numbered label is likewise needed both for the first display and for each tick, so `showSecondsLeft` builds it in one place and the literal 5 disappears. The locked colour is set only once per countdown, so it can stay where it is.

The branch comes after the existing `countDownTimer?.cancel()` call. If the method runs again with the length now at zero, an earlier timer is stopped before the button is unlocked, and it cannot write a numbered label over the plain one. I also read `lockSeconds` once into a local, so that the check, the first label and the timer clearly share one value. A change made while a countdown is running therefore has no effect on it. The property's comment says to set the value before the popup is shown, which an `apply` block at construction does naturally.

Two more comments would become false. The header says that confirm is locked for five seconds and that `onFinish` unlocks it, and the comment on `canConfirm` says that it becomes true only in `onFinish`. Both need to mention the chosen length and the case without a lock. The comment on `confirmClick` remains correct, because the callback still belongs to an unlocked confirm tap.

A test should pin down three cases. With nothing set, the first label is `确定（5s）`, a confirm tap does not reach `confirmClick` before the countdown ends, and a tap after it does. With 8, the first label is `确定（8s）` and the button is still locked after five seconds. With 0 and with a negative value, the label is `确定` in the active colour at once, and the first tap calls `confirmClick`. The timer depends on the main looper, so such a test probably needs Robolectric or an instrumented run with a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an unbind, with an option row that toggles a flag and a confirm button
- * locked for five seconds. Setup binds the views, draws the radio state and starts the countdown.
- * The timer's onFinish unlocks confirm, and only then does a tap pass the flag to confirmClick and
- * close. Cancel closes without calling back, and detaching from the window stops the timer.
+ * locked for lockSeconds, five by default. Setup binds the views, draws the radio state and starts
+ * the countdown. The timer's onFinish unlocks confirm, or setup does so at once when there is no
+ * lock, and only then does a tap pass the flag to confirmClick and close. Cancel closes without
+ * calling back, and detaching from the window stops the timer.
  */
 package com.mb.xinhua.app.widget
 
@@ -16,6 +17,11 @@
 
 class CenterAudioUnbindDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        private const val DEFAULT_LOCK_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+    }
+
     private lateinit var binding: DialogAudioUnbindConfirmBinding
 
     /**
@@ -23,10 +29,17 @@
      */
     var confirmClick: (Boolean) -> Unit = {}
 
+    /**
+     * Whole seconds that confirm stays locked after the popup opens; zero or less means no lock.
+     * It is read when the countdown starts, so set it before the popup is shown.
+     */
+    var lockSeconds: Int = DEFAULT_LOCK_SECONDS
+
     private var countDownTimer: CountDownTimer? = null
     private var isChecked = false
     /**
-     * Gates the confirm tap: it is set false when the countdown starts and true only in onFinish.
+     * Gates the confirm tap: it is set false when the countdown starts and true only in
+     * unlockConfirm, which runs in onFinish or, without a lock, in place of the countdown.
      */
     private var canConfirm = false
 
@@ -57,6 +70,22 @@
         }
     }
 
+    /**
+     * Writes the confirm label with the whole seconds still to wait.
+     */
+    private fun showSecondsLeft(second: Int) {
+        binding.textConfirm.text = "确定（${second}s）"
+    }
+
+    /**
+     * Lets confirm taps through and gives the button its plain label and active colour.
+     */
+    private fun unlockConfirm() {
+        canConfirm = true
+        binding.textConfirm.text = "确定"
+        binding.textConfirm.setTextColor(Color.parseColor("#2366FF"))
+    }
+
     private fun updateRadioState() {
         binding.imageRadio.setImageResource(
             if (isChecked) {
@@ -71,22 +100,29 @@
         // Cancelling an earlier timer keeps two countdowns from updating the label at once if this
         // runs again.
         countDownTimer?.cancel()
+        // Read once so the check, the first label and the timer all use the same length.
+        val totalSeconds = lockSeconds
+        if (totalSeconds <= 0) {
+            // Nothing to count, so no timer is created and no "0s" label is written.
+            unlockConfirm()
+            return
+        }
+
         canConfirm = false
-        binding.textConfirm.text = "确定（5s）"
+        showSecondsLeft(totalSeconds)
         binding.textConfirm.setTextColor(Color.parseColor("#A8C5FF"))
 
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(totalSeconds * SECOND_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds so the label counts from 5 down to 1: 4990 ms gives 5
-                // and 1 ms gives 1, and coerceAtLeast keeps it from showing 0.
+                // Rounds up to whole seconds so the label counts from totalSeconds down to 1: with
+                // a total of 5, 4990 ms gives 5 and 1 ms gives 1, and coerceAtLeast keeps it from
+                // showing 0.
                 val second = ((millisUntilFinished + 999) / 1000).toInt().coerceAtLeast(1)
-                binding.textConfirm.text = "确定（${second}s）"
+                showSecondsLeft(second)
             }
 
             override fun onFinish() {
-                canConfirm = true
-                binding.textConfirm.text = "确定"
-                binding.textConfirm.setTextColor(Color.parseColor("#2366FF"))
+                unlockConfirm()
             }
         }.start()
     }
